The about page's update check gives the user almost no feedback. While the request is running nothing shows, and tapping the update text again fires more requests. The page's pull-down refresh container is never wired up, so the gesture does nothing useful. The latest version name is shown in the same style whether or not it is newer than the installed one. The page should show a progress spinner during a check and allow only one check at a time. Pulling down should start a check too. A newer release should stand out visually so users can tell when an update exists.

Today the page does very little with the version check. initData writes the label for the current version followed by the literal "1.1". The click handler on version_update_textview casts presenter to VersionPresenter and calls checkVersion("android") directly. The two callbacks either write the latest version name into mVersionUpdateTV or show the fail dialog. The activity binds a SwipeRefreshLayout, mLoadingRL, but never touches it, so the page has a refresh container with no behaviour behind it.

That causes three gaps. First, there is no in-progress state, so the user cannot tell that anything happened after a tap. Second, nothing stops a second tap. Every tap on mVersionUpdateTV goes straight to checkVersion, so several requests can be in flight and each of their answers rewrites the text or opens another fail dialog. Third, the answer is never compared with what is installed. If the server says "1.1", the text reads like an update prompt even though the user is already up to date.

I want every path that starts a check to go through one private method, startVersionCheck. It returns early when a check is already running. Otherwise it sets a flag, disables mVersionUpdateTV, turns on the mLoadingRL spinner, and then calls checkVersion. The tap handler and the new pull-down listener both call this method, so the guard and the progress state cover both paths. The flag is set before the presenter call. If the presenter ever answers synchronously, the finishing step still runs after the flag is set and leaves the page in a clean state.

The matching finishVersionCheck clears the flag, enables the text view again and stops the spinner. Both callbacks call it first. onVersionInfoLoaded calls onVersionInfoFailed when the reply has no data, so finishVersionCheck can run twice for one reply. Every step in it is idempotent, which makes that harmless. I prefer this to splitting the empty-data branch into its own dialog call, because it keeps the existing rule that an empty reply shows the same fail dialog as a failed request.

The refresh container is the natural place for progress. It is already in the layout and already bound, so using its spinner needs no new view or resource. In initData I give it the theme colour for the spinner and an OnRefreshListener that calls startVersionCheck. initData already works with the bound mVersionTV, so the bound views are probably filled in by then, and setting up mLoadingRL there is just as safe. When the user pulls, the layout starts refreshing on its own. If a check is already running, the early return leaves the spinner on, and finishVersionCheck stops it when the pending answer arrives, so the state stays consistent.

I also disable mVersionUpdateTV during a check. The flag is enough to stop duplicate requests, but a disabled view tells the user that the tap is being handled. It also stops the click from reaching onViewClicked at all. Re-enabling happens on every answer, success or failure, so the view cannot stay stuck in the disabled state after an error.

For the comparison I first pull the hard-coded "1.1" out into a constant, CURRENT_VERSION_NAME. The label in initData and the comparison then read the same value and cannot drift apart. The version is still a fixed value and not read from the package, so the comment in initData stays true once "literal" becomes "constant". The "android" argument also becomes a constant, with its value unchanged. The request the server receives is therefore identical.

isNewerVersion splits both names on dots and compares the parts as integers from left to right. Missing parts count as zero, and so do parts that do not parse, through a small parseVersionPart helper that catches NumberFormatException. A null latest name is never newer. A plain string comparison would be wrong here, because "1.10" sorts before "1.9" as text. Zero-padding would treat "1.1" and "1.1.0" as different versions. The part-by-part integer walk handles both cases.

The visual cue is a text colour change on mVersionUpdateTV. No new string resource can be assumed to exist, so I do not add a new message. The theme colour already appears in the top bar and fits as a highlight. In initData I record the view's original colour with getCurrentTextColor. A later answer that is not newer can then restore the default, so a highlight from an earlier check does not stay after a check that reports no update.

Here are two examples with the current version "1.1". If the server returns versionName "1.2", the current code simply shows the latest-version label followed by "1.2". The new code shows the same text, colours it in the theme colour, and clears the spinner and the disabled state. If the server returns "1.1.0", both versions show the label followed by "1.1.0". The new comparison finds the parts 1, 1 and 0 equal to 1, 1 and an implied 0, so the text keeps its default colour. If the user taps three times quickly, the current code makes three checkVersion calls. The new code makes one, because the second and third taps find the flag set or the view disabled.

OperationHomeActivity and ZinvertMainActivity open this activity through plain Intents and do not depend on its internals, while AboutUsActivity_ViewBinding depends only on the bound fields and onViewClicked, which stay as they are. The public callback methods keep their signatures and createAboutUsPresenter stays as it is, so nothing outside needs to change. The header comment currently says that tapping calls the presenter directly and that a loaded reply only writes the name. I update it to mention the pull-down trigger, the single-check guard, the spinner and the highlight, so it stays in step with the code.

A test should pin down several behaviours. isNewerVersion should give true for "1.2" and "1.10" against "1.1", false for "1.1", "1.1.0", "1.0.9" and null, and false for a name with a non-numeric part that otherwise equals the current one. At the activity level, a second startVersionCheck before any callback must not reach the presenter again. After either callback the text view must be enabled and the refresh layout must not be refreshing. An empty-data reply must still show the fail dialog and leave the page ready for another check.

One thing I leave alone is what happens if the activity is finishing when an answer arrives. That is the same as today, and it belongs to the presenter's lifecycle handling, not to this feature.

@@ -1,10 +1,12 @@
 /*
  * Runs the about page: initData writes a fixed current version label, and the top bar's back
- * button closes the activity. Tapping the update text view asks the VersionPresenter to check the
- * "android" version, and the presenter answers through onVersionInfoLoaded or onVersionInfoFailed.
- * A loaded reply with data writes the latest version name, while a failure or empty data shows a
- * fail dialog. createPresenter supplies the VersionPresenter that the click handler casts back to,
- * so the two must stay in step.
+ * button closes the activity. Tapping the update text view or pulling down the refresh layout
+ * starts a check of the "android" version; only one check runs at a time, and the refresh spinner
+ * shows while it is pending. The presenter answers through onVersionInfoLoaded or
+ * onVersionInfoFailed, both of which end the pending check. A loaded reply with data writes the
+ * latest version name and highlights it when it is newer than the current version, while a
+ * failure or empty data shows a fail dialog. createPresenter supplies the VersionPresenter that
+ * startVersionCheck casts back to, so the two must stay in step.
  */
 package com.fenvorio.powercloud.ui.activity;
 
@@ -42,6 +44,14 @@
     @BindView(R.id.version_update_textview)
     TextView mVersionUpdateTV;
 
+    // Current version shown on the page and compared against the latest version name.
+    private static final String CURRENT_VERSION_NAME = "1.1";
+    private static final String VERSION_PLATFORM = "android";
+
+    // True while a version check is waiting for the presenter, so no second request is sent.
+    private boolean mCheckingVersion = false;
+    private int mDefaultUpdateTextColor;
+
     @Override
     protected BasePresenter createPresenter() {
         return createAboutUsPresenter();
@@ -67,8 +77,16 @@
 
     @Override
     protected void initData() {
-        // The version number is a fixed literal appended to the label, not read from the package.
-        mVersionTV.setText(getString(R.string.label_current_version_text)+"1.1");
+        // The version number is a fixed constant appended to the label, not read from the package.
+        mVersionTV.setText(getString(R.string.label_current_version_text) + CURRENT_VERSION_NAME);
+        mDefaultUpdateTextColor = mVersionUpdateTV.getCurrentTextColor();
+        mLoadingRL.setColorSchemeColors(getResources().getColor(R.color.theme_color_light));
+        mLoadingRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startVersionCheck();
+            }
+        });
     }
 
     @Override
@@ -93,10 +111,18 @@
 
     @Override
     public void onVersionInfoLoaded(VersionInfoResponseDao response) {
+        finishVersionCheck();
         // A reply without data is handled as a failure and shows the same fail dialog as a failed
         // request.
         if (response.getData() != null) {
-            mVersionUpdateTV.setText(getString(R.string.label_latest_version_text) + response.getData().getVersionName());
+            String latestVersionName = response.getData().getVersionName();
+            mVersionUpdateTV.setText(getString(R.string.label_latest_version_text) + latestVersionName);
+            // A newer release is highlighted so it stands out from an up-to-date result.
+            if (isNewerVersion(latestVersionName, CURRENT_VERSION_NAME)) {
+                mVersionUpdateTV.setTextColor(getResources().getColor(R.color.theme_color_light));
+            } else {
+                mVersionUpdateTV.setTextColor(mDefaultUpdateTextColor);
+            }
         } else {
             onVersionInfoFailed();
         }
@@ -104,6 +130,7 @@
 
     @Override
     public void onVersionInfoFailed() {
+        finishVersionCheck();
         DialogUtils.showFail(this, getString(R.string.label_check_version_fail_text));
     }
 
@@ -112,10 +139,62 @@
         switch (view.getId()) {
             // The only bound click id; the default branch ignores any other view.
             case R.id.version_update_textview:
-                ((VersionPresenter)presenter).checkVersion("android");
+                startVersionCheck();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a version check unless one is already running, showing the refresh spinner and
+     * disabling the update text view until the presenter answers.
+     */
+    private void startVersionCheck() {
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
+        mVersionUpdateTV.setEnabled(false);
+        mLoadingRL.setRefreshing(true);
+        ((VersionPresenter)presenter).checkVersion(VERSION_PLATFORM);
+    }
+
+    /**
+     * Ends the pending check so a new one can start; safe to call more than once per reply.
+     */
+    private void finishVersionCheck() {
+        mCheckingVersion = false;
+        mVersionUpdateTV.setEnabled(true);
+        mLoadingRL.setRefreshing(false);
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers; missing or non-numeric parts count
+     * as 0, so "1.1" and "1.1.0" are equal, and a null latest name is never newer.
+     */
+    private boolean isNewerVersion(String latest, String current) {
+        if (latest == null) {
+            return false;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.split("\\.");
+        int count = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
